The font settings panel can show the wrong line spacing. When the saved spacing is none of the three on offer, a refresh leaves the spacing buttons as they were, so an earlier choice can still look selected. In that case no spacing button should look pressed. Also, what each spacing or font family button stands for is spelled out separately for clicks and for highlighting, and the two must be kept matching by hand. Each option should be described in one place that serves both. Saved values, listener calls and the fallback highlight for unknown font families must stay as they are.

The refresh in updateCurrentUIStatus handles line spacing with a chain of three comparisons, against LINE_SPACE_1, LINE_SPACE_2 and LINE_SPACE_3. Each branch sets all three images, one pressed and two plain. There is no final else, so a spacing outside 0, 8 and 16 makes no image call at all, and the buttons keep whatever they showed before.

That matters because updateCurrentUIStatus is public and takes its state from a configuration object that is not private to the panel. Other code can probably save a spacing and ask for a redraw. Suppose the panel shows 8, so the second button carries linespace_2_pressed, and then the spacing becomes 4. Under the present lines a refresh with 4 matches nothing, and the second button still looks selected. Under the new lines 4 equals none of the spacings, so each button gets its plain image and nothing is claimed.

On a panel that has just been built with 4 saved, the present code leaves the images the layout supplies. Those are probably the plain ones, so the fault may not show at first. It appears once a known value has been drawn and an unknown one follows. A correct redraw should not depend on what was drawn earlier, so I want every refresh to set every button.

I consider pressing the nearest button instead, so that 4 would highlight 0 or 8. I reject it: it tells the reader that a setting is active when it is not, and 4 lies exactly between two of them, so I would have to invent a tie rule. Leaving all three plain is the honest picture, and tapping any of them still goes to changeLineSpace with that button's own value.

The font family chain is different, because it does have a final else, which highlights the first button. A name such as "serif" therefore shows Default as active today. I keep that. It is a deliberate fallback in the present code, and it makes sense if an unknown family is drawn with the default font, which I take to be likely but do not need to rely on.

A smaller repair would be one more else branch for spacing with three plain images. That fixes the stale button but leaves the structure that let it slip through. The meaning of a button is scattered: onClick maps the view id to a value, changeFontFamily maps an enum constant to a saved name, and the refresh compares against that name again. The comment in changeFontFamily even warns that the two places must match. If someone alters "simkai" in one of them only, the tap saves one name and the highlight looks for another, falling back to Default.

So I describe each button once. A LineSpaceChoice holds the button, its spacing and its two images; a FontFamilyChoice holds the button and the family name. Two arrays of these, lineSpaceChoices and fontFamilyChoices, are built in Init, and both the taps and the redraw read them. A fourth spacing would then mean a new view, a constant and one array entry, with no extra branch in the refresh.

Two small types suit this better than one general one. A spacing is an int shown by swapping images, while a family is a string shown by text colour. A shared type would need fields that half the entries ignore, or a subclass per kind, which is more machinery than six buttons deserve. I also keep the existing btnLineSpace and btnFontFamily fields, since they are package-visible and something in the package may use them.

The ordering in Init needs care. The last thing it does is call updateCurrentUIStatus, which will now walk both arrays, so both have to be filled by then. Building each array straight after its three findViewById lookups satisfies that. The click listeners can be attached in the same loops, so a button in the array cannot be forgotten when listeners are set.

In onClick the size buttons keep their own cases, because they step a value and do not choose from a set. Everything else goes to a default case that calls clickChoice with the view id. That method compares ids, as the switch does today, so the match rule does not shift. An id that belongs to no choice passes through both loops without effect, just as an unmatched id does in the present switch. The listener check stays around the whole switch, so a tap with no listener still does nothing, and clickChoice and changeFontFamily can go on assuming that a listener exists.

With the name held next to the button, the ChineseFontFamily constants serve no purpose in the panel: they only carry the choice from onClick to the switch in changeFontFamily. I let changeFontFamily take the name itself and drop the import. For the second button, today's path is KAITI, then "simkai", then setDefaultFontFamily and updateFontFamily with "simkai". The new path starts from the array entry and reaches the same two calls, in the same order, with the same string. The saved strings "Default", "simkai" and "STSONG" must not change, because existing settings probably contain them.

One behaviour I deliberately leave alone: tapping the family that is already active saves it and notifies the listener again, since changeFontFamily has no check for an unchanged value. Adding one would alter what the listener receives, and neither the stale highlight nor the split description calls for it.

For the redraw I put the fallback in a helper, activeFontFamily, which returns the matching entry or the first one. The loop then gives that entry the active colour and the rest grey. With "STSONG" saved, the third button gets rgb(0, 104, 183) and the other two get 128 grey, as now. With "serif" the helper returns entry zero, so the first button is coloured, again as now. This makes the position of Default in the array meaningful, so I say so in a comment beside the array. I keep calling equals on the configured name, so a missing name fails the same way it does today.

A test should pin the spacing fix first: draw with 8, switch the configuration to 4, refresh, and check that all three spacing buttons show their plain images; then switch to 16 and check that only the third is pressed. For families, it should tap each button and check both the name passed to updateFontFamily and the text colours, then save an unknown name and check that the first button is highlighted. A tap without a listener should leave the configuration untouched. The comments also need attention: the one on the spacing constants says the refresh matches exactly those three, which no longer tells the whole story, so it should state what happens to any other value.

@@ -3,7 +3,9 @@
  * shared Configuration and forwards it to a FontSettingsListener. A click goes through onClick to
  * one change method, which saves to config first, then notifies the listener, then calls
  * updateCurrentUIStatus. That method redraws the button images, text colours and enabled states
- * from config. Without a listener, clicks change nothing.
+ * from config. Without a listener, clicks change nothing. What each spacing and family button
+ * stands for is listed once, in lineSpaceChoices and fontFamilyChoices, for both the clicks and
+ * the redraw.
  */
 package com.pelrotra.epubreader.views;
 
@@ -18,7 +20,6 @@
 
 import com.norsavik.android.sfreader.R;
 import com.pelrotra.epub.reader.Configuration;
-import com.pelrotra.epub.reader.Configuration.ChineseFontFamily;
 
 public class FontSettingsView extends LinearLayout implements View.OnClickListener {
 	/**
@@ -29,8 +30,8 @@
 	private static final int MIN_FONT_SIZE = 12;
 
 	/**
-	 * Line spacing values saved in config and passed to updateParaHeight; updateCurrentUIStatus
-	 * matches config against exactly these three.
+	 * Line spacing values saved in config and passed to updateParaHeight. When config holds any
+	 * other value, updateCurrentUIStatus shows none of the three buttons as pressed.
 	 */
 	private static final int LINE_SPACE_1 = 0;
 	private static final int LINE_SPACE_2 = 8;
@@ -40,6 +41,39 @@
 	ImageButton btnLineSpace1, btnLineSpace2, btnLineSpace3;
 	Button btnFontFamily1, btnFontFamily2, btnFontFamily3;
 	Configuration config;
+
+	/**
+	 * One line spacing button, with the value it saves and its two images.
+	 */
+	private static class LineSpaceChoice {
+		final ImageButton button;
+		final int spacing;
+		final int normalImage;
+		final int pressedImage;
+
+		LineSpaceChoice(ImageButton button, int spacing, int normalImage, int pressedImage) {
+			this.button = button;
+			this.spacing = spacing;
+			this.normalImage = normalImage;
+			this.pressedImage = pressedImage;
+		}
+	}
+
+	/**
+	 * One font family button, with the name it saves and passes to updateFontFamily.
+	 */
+	private static class FontFamilyChoice {
+		final Button button;
+		final String familyName;
+
+		FontFamilyChoice(Button button, String familyName) {
+			this.button = button;
+			this.familyName = familyName;
+		}
+	}
+
+	private LineSpaceChoice[] lineSpaceChoices;
+	private FontFamilyChoice[] fontFamilyChoices;
 
 	public interface FontSettingsListener {
 		void updateFontFamily(String newFontFamilyName);
@@ -86,16 +120,29 @@
 		btnLineSpace2 = (ImageButton) findViewById(R.id.btnLineSpace2);
 		btnLineSpace3 = (ImageButton) findViewById(R.id.btnLineSpace3);
 
-		btnLineSpace1.setOnClickListener(this);
-		btnLineSpace2.setOnClickListener(this);
-		btnLineSpace3.setOnClickListener(this);
+		lineSpaceChoices = new LineSpaceChoice[] {
+				new LineSpaceChoice(btnLineSpace1, LINE_SPACE_1,
+						R.drawable.linespace_1, R.drawable.linespace_1_pressed),
+				new LineSpaceChoice(btnLineSpace2, LINE_SPACE_2,
+						R.drawable.linespace_2, R.drawable.linespace_2_pressed),
+				new LineSpaceChoice(btnLineSpace3, LINE_SPACE_3,
+						R.drawable.linespace_3, R.drawable.linespace_3_pressed) };
+		for (LineSpaceChoice choice : lineSpaceChoices) {
+			choice.button.setOnClickListener(this);
+		}
 
 		btnFontFamily1 = (Button) findViewById(R.id.btnFontFamily1);
-		btnFontFamily1.setOnClickListener(this);
 		btnFontFamily2 = (Button) findViewById(R.id.btnFontFamily2);
-		btnFontFamily2.setOnClickListener(this);
 		btnFontFamily3 = (Button) findViewById(R.id.btnFontFamily3);
-		btnFontFamily3.setOnClickListener(this);
+
+		// Default stays first: activeFontFamily falls back to the first entry.
+		fontFamilyChoices = new FontFamilyChoice[] {
+				new FontFamilyChoice(btnFontFamily1, "Default"),
+				new FontFamilyChoice(btnFontFamily2, "simkai"),
+				new FontFamilyChoice(btnFontFamily3, "STSONG") };
+		for (FontFamilyChoice choice : fontFamilyChoices) {
+			choice.button.setOnClickListener(this);
+		}
 
 		// Syncs the buttons with the saved settings, so the panel opens showing the current state.
 		updateCurrentUIStatus();
@@ -105,18 +152,6 @@
 		// With no listener set, a click neither changes config nor refreshes the buttons.
 		if (listener != null) {
 			switch (v.getId()) {
-			case R.id.btnFontFamily1: {
-				changeFontFamily(ChineseFontFamily.DEFAULT);
-				break;
-			}
-			case R.id.btnFontFamily2: {
-				changeFontFamily(ChineseFontFamily.KAITI);
-				break;
-			}
-			case R.id.btnFontFamily3: {
-				changeFontFamily(ChineseFontFamily.SONGTI);
-				break;
-			}
 			case R.id.btnFontSizePlus: {
 				fontSizePlus();
 				break;
@@ -125,16 +160,8 @@
 				fontSizeSub();
 				break;
 			}
-			case R.id.btnLineSpace1: {
-				changeLineSpace(LINE_SPACE_1);
-				break;
-			}
-			case R.id.btnLineSpace2: {
-				changeLineSpace(LINE_SPACE_2);
-				break;
-			}
-			case R.id.btnLineSpace3: {
-				changeLineSpace(LINE_SPACE_3);
+			default: {
+				clickChoice(v.getId());
 				break;
 			}
 			}
@@ -143,39 +170,17 @@
 
 	public void updateCurrentUIStatus() {
 		// Refresh line space
-        if (config.getLineSpacing() == LINE_SPACE_1) {
-            btnLineSpace1.setImageResource(R.drawable.linespace_1_pressed);
-            btnLineSpace2.setImageResource(R.drawable.linespace_2);
-            btnLineSpace3.setImageResource(R.drawable.linespace_3);
-        } else if (config.getLineSpacing() == LINE_SPACE_2) {
-            btnLineSpace1.setImageResource(R.drawable.linespace_1);
-            btnLineSpace2.setImageResource(R.drawable.linespace_2_pressed);
-            btnLineSpace3.setImageResource(R.drawable.linespace_3);
-        } else if (config.getLineSpacing() == LINE_SPACE_3) {
-            btnLineSpace1.setImageResource(R.drawable.linespace_1);
-            btnLineSpace2.setImageResource(R.drawable.linespace_2);
-            btnLineSpace3.setImageResource(R.drawable.linespace_3_pressed);
+        for (LineSpaceChoice choice : lineSpaceChoices) {
+            boolean isActive = (config.getLineSpacing() == choice.spacing);
+            choice.button.setImageResource(isActive ? choice.pressedImage : choice.normalImage);
         }
 
         // The first colour marks the active choice and grey marks the others.
         int redColor = Color.rgb(0, 104, 183);
         int greyColor = Color.rgb(128, 128, 128);
-        if (config.getDefaultFontFamilyName().equals("Default")) {
-            btnFontFamily1.setTextColor(redColor);
-            btnFontFamily2.setTextColor(greyColor);
-            btnFontFamily3.setTextColor(greyColor);
-        } else if (config.getDefaultFontFamilyName().equals("simkai")) {
-            btnFontFamily1.setTextColor(greyColor);
-            btnFontFamily2.setTextColor(redColor);
-            btnFontFamily3.setTextColor(greyColor);
-        } else if (config.getDefaultFontFamilyName().equals("STSONG")) {
-            btnFontFamily1.setTextColor(greyColor);
-            btnFontFamily2.setTextColor(greyColor);
-            btnFontFamily3.setTextColor(redColor);
-        } else {
-            btnFontFamily1.setTextColor(redColor);
-            btnFontFamily2.setTextColor(greyColor);
-            btnFontFamily3.setTextColor(greyColor);
+        FontFamilyChoice activeFamily = activeFontFamily();
+        for (FontFamilyChoice choice : fontFamilyChoices) {
+            choice.button.setTextColor(choice == activeFamily ? redColor : greyColor);
         }
 
         // At 25 or above only the decrease button works, and at 12 or below only the increase one.
@@ -197,24 +202,36 @@
         }
 	}
 
-	private void changeFontFamily(ChineseFontFamily fontFamily) {
-		// These labels are the same strings updateCurrentUIStatus compares against, so the two
-		// places must match.
-		String descInLabel = "Default";
-		switch (fontFamily) {
-		case DEFAULT:
-			descInLabel = "Default";
-			break;
-		case KAITI:
-			descInLabel = "simkai";
-			break;
-		case SONGTI:
-			descInLabel = "STSONG";
-			break;
-		}
+	private FontFamilyChoice activeFontFamily() {
+		for (FontFamilyChoice choice : fontFamilyChoices) {
+			if (config.getDefaultFontFamilyName().equals(choice.familyName)) {
+				return choice;
+			}
+		}
+		// A saved name that belongs to no button is shown as the first choice, Default.
+		return fontFamilyChoices[0];
+	}
+
+	private void clickChoice(int viewId) {
+		// Applies the family or spacing that belongs to the clicked button; other ids do nothing.
+		for (FontFamilyChoice choice : fontFamilyChoices) {
+			if (choice.button.getId() == viewId) {
+				changeFontFamily(choice.familyName);
+				return;
+			}
+		}
+		for (LineSpaceChoice choice : lineSpaceChoices) {
+			if (choice.button.getId() == viewId) {
+				changeLineSpace(choice.spacing);
+				return;
+			}
+		}
+	}
+
+	private void changeFontFamily(String familyName) {
 		// Config is written before the refresh, so updateCurrentUIStatus reads the new value.
-		config.setDefaultFontFamily(descInLabel);
-		listener.updateFontFamily(descInLabel);
+		config.setDefaultFontFamily(familyName);
+		listener.updateFontFamily(familyName);
 		updateCurrentUIStatus();
 	}
 
